After the first successful fetch, the media channel list never stops considering itself unsaved, so every later request to save writes the same root channel again in the background. A fetch that lands while such a write is running also rearranges the very list being written, which can break the save or store a half-updated set. A save should happen only when there are fetched channels not yet written, one at a time per list. Channels that arrive during a save must not disturb it, must still reach the root channel, and must remain eligible for saving afterwards.

The dirty flag starts out false and becomes true when a successful fetch has copied its channels into the root channel. The saving side tests it and starts a ChannelSaveTask, but neither the test, the background work nor the completion handler sets it back. The comment says a save writes only while the flag is true, and after one good fetch that means always.

Take a list that has fetched channels A and B. The flag is true. If saveToCache is called three times with no fetch in between, the present code executes three tasks, and each of them sets needsSave on the root, calls save and clears needsSave again. The second and third write exactly what the first one wrote. With the new lines, once the first task has returned and reported a write, dirty is false and the other two calls do nothing.

Simply setting the flag to false next to the execute call would cure the repetition, but it leaves a second weakness in place. The task reads the root on a background thread, while the fetch callback clears root.subItems and refills it in place. If save walks that list, which it probably does, a fetch landing at the wrong moment can pull the entries out from under it. The result could be a concurrent modification failure, or a stored set that is empty or partly filled.

The two problems belong together, because the flag can only be cleared honestly if I know what the finished write contained. Suppose the task is writing A and B, and a fetch brings A and C before it finishes. If completion just cleared the flag, A and C would sit in the root marked as saved although they may never have been written. So either the flag has to distinguish generations of data, or the data must not change while it is being written.

I choose the second. While a save from this list is in flight, the copy into the root is put off, and the list only remembers that it is owed. When the task is back on the UI thread, the flag is cleared first, then the owed copy is made, and that copy sets the flag again. In the example, the write stores A and B undisturbed, then the root receives A and C, and dirty ends up true, so the next save request writes them.

The obvious alternative is to assign a fresh ArrayList to root.subItems on every fetch instead of refilling the old one. That is shorter, but other parts of the program may be holding the existing list instance, and they would silently keep the old entries. It also relies on save reading the field only once, which I would have to check. Delaying the copy keeps the clear-and-refill behaviour exactly as it is and needs no assumption about how save works.

Locking around the copy and the save is another option, and I do not want it. The fetch callback would then wait on the UI thread for a disk write, which is what the background task exists to avoid. Plain boolean fields are enough as long as the fetch callback, saveToCache and onPostExecute all run on the UI thread. AsyncTask guarantees that for onPostExecute, and the other two probably do as well, since the callback notifies listeners and saveToCache starts a task.

A save request that arrives during a running save needs care. Starting a second task straight away would bring back overlapping writes on platforms that run AsyncTasks in parallel, and dropping the request could lose newer channels, because the caller may not ask again. So the request is remembered and replayed through saveToCache on completion, after the owed copy. Since saveToCache still tests dirty, a replay with nothing new writes nothing, while in the A and C example it starts exactly one further task.

Several fetches during one save collapse naturally. The delayed copy takes whatever the channels list holds when the save ends, and that is the latest successfully parsed set. There is no queue to maintain, and an intermediate set that has already been superseded is never written.

The background work can also write nothing: saveChannels skips everything when there is no root channel. Clearing the flag in that case would record a save that did not happen. I therefore have saveChannels report whether it got as far as calling save, carry that through the task's result, and clear the flag only when it did. If it did not, dirty stays true and a later request tries again. A remembered request is cleared before it is replayed, so a missing root cannot produce an endless chain of tasks.

What I cannot promise is that save itself succeeded on disk. The present code ignores any outcome from that call, and I keep to that: returning normally from save counts as written. If save turns out to report failure in some way, the same result is the place to feed it in, but that has to be checked separately.

One visible effect is timing. Today the root always holds the new channels before listeners are notified. After this, if a fetch lands during a save, listeners are notified with the news list already up to date while the root catches up when the save finishes. The news list is what a listener would naturally read, so I accept that short delay. When no save is running, the order is the same as now.

The guard is per list, not global. The recycler view creates its own MediaChannelList and the list factory creates others, so two lists could in principle still save and refill the same root at once. Sharing the state across instances would mean deciding which list's channels win, which is a larger question than this one. The constructor and saveToCache keep their signatures, so both callers compile and are used as before.

Tests should pin down four things. Repeated save requests after one fetch yield one write. A fetch during a write leaves the root's entries alone until the write ends, then installs the new ones and marks them unsaved. A save request made during a write leads to one further write if newer channels arrived and none otherwise. Finally, a task that finds no root leaves dirty true. The comments on the flag, the task and the class overview also need to describe this behaviour, since they currently present the flag as something that is only ever set.

@@ -2,7 +2,9 @@
  * Keeps the list of media channels fetched from the account API and mirrors them into the news
  * list and into the root channel of the user's channel config. A successful fetch parses and sorts
  * the channels, with recently used ones first, then copies them to both places and sets the dirty
- * flag. saveToCache writes the root channel on a background task only while that flag is set.
+ * flag. saveToCache writes the root channel on a background task only while that flag is set, and
+ * a finished write clears it. While a write is running the root channel is left alone: channels
+ * fetched in the meantime are copied to it, and marked dirty, once the write has ended.
  * initWithList takes MediaChannel entries from the given items or, when none are given, from the
  * root channel's saved sub-items.
  */
@@ -30,10 +32,24 @@
 
 	LinkedList<MediaChannel> channels = new LinkedList<MediaChannel>();
 	/**
-	 * Set once fetched channels have been copied to the root channel; saveToCache writes only
-	 * while it is true.
+	 * True while the root channel holds fetched channels that have not been written yet. Set when
+	 * they are copied to the root channel, cleared when a save has written them; saveToCache
+	 * writes only while it is true.
 	 */
 	boolean dirty = false;
+	/**
+	 * True from the start of a save task until its result is back on the UI thread. Like the two
+	 * flags below it is only touched on the UI thread.
+	 */
+	private boolean savingRoot = false;
+	/**
+	 * Set when channels were fetched during a save and still have to be copied to the root channel.
+	 */
+	private boolean rootSyncPending = false;
+	/**
+	 * Set when saveToCache was called during a save, so the request is repeated afterwards.
+	 */
+	private boolean saveAgain = false;
 
 	public MediaChannelList(String currentChannelId,
 			String currentChannelName, String groupId, String groupName) {
@@ -73,18 +89,7 @@
 						mvNewsList.addAll(channels);
 
 						// sync media channels to app config
-						Channel root = UserManager.getInstance()
-								.getChannelConfig().getRootChannel();
-						// Without a root channel the news list still updates, but nothing is
-						// marked for saving.
-						if (root != null) {
-							if (root.subItems == null) {
-								root.subItems = new ArrayList<NewsItem>();
-							}
-							root.subItems.clear();
-							root.subItems.addAll(channels);
-							dirty = true;
-						}
+						syncRootChannel();
 
 					} catch (JSONException e) {
 						// A JSON error is handled like a request failure, which also sets the
@@ -139,6 +144,30 @@
 					mvNewsList.add(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the fetched channels to the root channel and marks them for saving. The save task
+	 * reads the root channel on another thread, so during a save the copy is only noted here and
+	 * made by finishRootSave.
+	 */
+	private void syncRootChannel() {
+		if (savingRoot) {
+			rootSyncPending = true;
+			return;
+		}
+		rootSyncPending = false;
+		Channel root = UserManager.getInstance().getChannelConfig()
+				.getRootChannel();
+		// Without a root channel the news list still updates, but nothing is marked for saving.
+		if (root != null) {
+			if (root.subItems == null) {
+				root.subItems = new ArrayList<NewsItem>();
+			}
+			root.subItems.clear();
+			root.subItems.addAll(channels);
+			dirty = true;
 		}
 	}
 
@@ -179,24 +208,49 @@
 
 	@Override
 	public void saveToCache() {
+		if (savingRoot) {
+			// Only one save runs at a time; finishRootSave repeats the request.
+			saveAgain = true;
+			return;
+		}
 		if (dirty) {
+			savingRoot = true;
 			new ChannelSaveTask().execute();
 		}
 	}
 
 	/**
-	 * Runs the root channel save off the UI thread; onPostExecute only hands on to the default
-	 * AsyncTask handler.
-	 */
-	class ChannelSaveTask extends AsyncTask<Void, Void, Void> {
+	 * Called on the UI thread when a save task has ended. The dirty flag is cleared before the
+	 * pending copy is made, so channels fetched during the save are marked dirty again.
+	 */
+	private void finishRootSave(boolean written) {
+		savingRoot = false;
+		// If nothing was written the flag stays set and a later saveToCache tries again.
+		if (written) {
+			dirty = false;
+		}
+		if (rootSyncPending) {
+			syncRootChannel();
+		}
+		if (saveAgain) {
+			saveAgain = false;
+			// Does nothing unless there are still unsaved channels.
+			saveToCache();
+		}
+	}
+
+	/**
+	 * Runs the root channel save off the UI thread. The result tells whether there was a root
+	 * channel to save; onPostExecute passes it to finishRootSave.
+	 */
+	class ChannelSaveTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			saveChannels();
-			return null;
-		}
-
-		protected void saveChannels(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			return saveChannels();
+		}
+
+		protected boolean saveChannels(Void... params) {
 			ChannelConfig config = UserManager.getInstance().getChannelConfig();
 			Channel root = UserManager.getInstance().getChannelConfig()
 					.getRootChannel();
@@ -205,17 +259,19 @@
 				root.needsSave = true;
 				root.save();
 				root.needsSave = false;
-			}
-
+				return true;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			onChannelsSaved();
-		}
-
-		protected void onChannelsSaved() {
-			super.onPostExecute(null);
+		protected void onPostExecute(Boolean result) {
+			onChannelsSaved(result);
+		}
+
+		protected void onChannelsSaved(Boolean written) {
+			super.onPostExecute(written);
+			finishRootSave(written);
 		}
 	}
 
